Nearly every wrapper in ApiClient that sends the customer token repeats the same plumbing: get the service, look up the token, name the endpoint, enqueue the callback. The only part that differs is the endpoint and its arguments, and it is buried in the middle of each expression. Please have that sequence stated in one place, so that each token-carrying wrapper shows just its endpoint and arguments. Signatures, the fields sent, the per-request token lookup and callback delivery must stay as they are. Calls that send no token today must keep sending none.

The wrappers that send the customer token all have one shape. They call api(ctx), call an endpoint on the result with token(ctx) as its first argument, add their own arguments and finish with enqueue(cb). getCart is the bare case, api(ctx).getCart(token(ctx)).enqueue(cb), and confirmOrder is the same thing with four more values. The useful information in each is the endpoint name and the argument order, and it sits between two pieces of boilerplate.

Nothing misbehaves today, so this is about upkeep. The rule "read the token now, send it first, then enqueue" is a single decision, yet it is written out again in every one of these functions. If the way a request is sent ever has to change, each copy needs the same treatment, and a missed one compiles without complaint because the token is a nullable String. A new wrapper that passed null in place of token(ctx) would look much like its neighbours.

I want one private function, send, that takes the context, the callback and a lambda describing the request. The lambda has ApiInterface as its receiver, gets the token as its single argument and returns a Call<T>. The body is request(api(ctx), token(ctx)).enqueue(cb). A wrapper then reads send(ctx, cb) { getCart(it) }, which is the endpoint and little else. Call is already used by the callback helper at the bottom of the file, so no import is needed.

Invoking the lambda as request(api(ctx), token(ctx)), with the receiver as first argument, is deliberate. Writing api(ctx).request(token(ctx)) would also be legal Kotlin, but a member called request on ApiInterface would win over the parameter. The form I choose cannot be captured that way. It also keeps the evaluation order: the service is obtained first, the token is read second, the call is created third and enqueued last.

The wrappers share names with the endpoints, so I have to be sure that getCart(it) inside the lambda is not the wrapper calling itself. The innermost implicit receiver is the ApiInterface, so its member is considered before anything on ApiClient, and it accepts the one nullable String. The wrapper needs a Context and a Callback, so it would not fit those arguments anyway. There is no recursion, and the inferred return type does not depend on itself.

I considered a lambda with two explicit parameters, the service and the token. It removes the name question, but { api, token -> api.getCart(token) } plus the send call is about as long as what it replaces, which defeats the aim. Another option is a helper that only enqueues and leaves token(ctx) in each wrapper, but then the most repeated and most easily forgotten part stays duplicated. Moving the token into an HTTP interceptor would alter how the service is built and how the endpoints are declared, which is far more than a tidy-up should touch.

login and socialLogin enqueue directly and pass no token, and the comment ahead of register says that it sends none either. I leave those three alone. Routing them through send with an ignored argument would cause a pointless preference lookup and suggest that a token matters there. Leaving them on the plain api(ctx) form makes the difference visible: a wrapper either uses send and carries the token, or it does not.

getProducts is the wrapper with the most logic, so I check it by value. Take a null categoryId, search "lamp", page 2 and sort "name", with a stored token "t1". At present the endpoint receives "t1", null, "lamp", "2", "10", "name" and "ASC". With send, it is "t1" and the lambda passes the same remaining six values in the same order. With a null sort, sort?.let { "ASC" } gives null in both forms, so the last two arguments are null. The inner lambda has its own unused it, which does not disturb the token, because the token has already been passed as the first argument.

A simpler case is updateCart with key "k7" and quantity "3" for a customer without a saved token. Now the endpoint gets null, "k7" and "3", and afterwards it gets exactly the same, since send hands on whatever token(ctx) returns without checking it. That matters, because deciding what a missing token means is not this function's business. The lookup also still happens on each call, so a token saved between two requests is used by the second.

The address wrappers need care because they pass ten AddressInfo fields by position. saveAddress sends the token, then addressId, then the fields from firstname to postcode, while guestAddress has no addressId. I keep both argument lists in their present order and only change what surrounds them. It is tempting to share the ten fields too, but the endpoints take them as separate parameters, so sharing would need a different interface or some obscure indirection.

For callers nothing should move. Names, parameters and callback types are untouched, and since enqueue returns nothing, the wrappers yield Unit both before and after. That counts, because some callers use a wrapper as an expression body, such as the empty-cart click handler and the loading function in the checkout steps. The aliases getHomeData, getAddress and callApi delegate to wrappers whose signatures stay, so they need no attention.

I make send inline. It is private and tiny, and inlining means that no function object is created for a lambda that captures arguments. It has an explicit type parameter that ties the callback to the call, so a wrapper whose callback type disagrees with its endpoint's response still fails to compile, just as it does with the direct enqueue.

The header comment says that each endpoint becomes a one-line function that gets the service, reads the token and enqueues. Once that work lives in send, the description is misleading, so it should name send and mention the three calls that go without it. For layout, I keep a wrapper on one line where it stays reasonably short and use a small block for the longer ones. The comments on individual wrappers describe what is sent, and that does not change.

A test should pin the requests rather than the helper. With a fake service that records arguments, I would check getCart with a token and without one, getProducts with and without a sort key, and the full field order of saveAddress and guestAddress. Two successive calls with a token change between them would confirm that the lookup is fresh each time. Finally, login should still receive just the email and password, and the callback passed in should be the one that is enqueued. Because the service is held by a singleton, such a test probably needs a way to put the fake in place, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Turns each ApiInterface endpoint into a one-line function that gets the shared Retrofit service,
- * reads the saved customer token and enqueues the request, so the caller's Callback runs when
+ * Turns each ApiInterface endpoint into a short function on top of the shared Retrofit service.
+ * Requests that carry the saved customer token go through send, which reads it and enqueues them;
+ * login, register and socialLogin enqueue directly without one. The caller's Callback runs when
  * Retrofit delivers the answer. The service is built on first use and then reused. The token is
  * looked up on every request, so a login or logout is seen by the very next call. Several
  * functions are aliases that delegate to another wrapper, and the top-level callback helper turns
@@ -63,7 +64,15 @@
 
     private fun token(ctx: Context): String? = SessionManager.getPreference(ctx, AppConstants.getCustomerToken())
 
-    fun getHomePage(ctx: Context, cb: Callback<HomeDataModel>) = api(ctx).getHomePage(token(ctx)).enqueue(cb)
+    /**
+     * Enqueues the call that request creates on the shared service. The lambda receives the saved
+     * customer token, null when there is none, and passes it on as the endpoint's first argument.
+     */
+    private inline fun <T> send(ctx: Context, cb: Callback<T>, request: ApiInterface.(String?) -> Call<T>) {
+        request(api(ctx), token(ctx)).enqueue(cb)
+    }
+
+    fun getHomePage(ctx: Context, cb: Callback<HomeDataModel>) = send(ctx, cb) { getHomePage(it) }
     /**
      * Alias of getHomePage; it and fetchHomepage send exactly the same request.
      */
@@ -72,55 +81,54 @@
     /**
      * The language code goes out as the code field; only the base response comes back.
      */
-    fun setLanguage(ctx: Context, code: String, cb: Callback<HomeResponseBase>) = api(ctx).setLanguage(token(ctx), code).enqueue(cb)
-
-    fun refreshSession(ctx: Context, cb: Callback<ApiResponse>) = api(ctx).refreshSession(token(ctx)).enqueue(cb)
-
-    fun getAddresses(ctx: Context, cb: Callback<GetAddress>) = api(ctx).getAddresses(token(ctx)).enqueue(cb)
+    fun setLanguage(ctx: Context, code: String, cb: Callback<HomeResponseBase>) = send(ctx, cb) { setLanguage(it, code) }
+
+    fun refreshSession(ctx: Context, cb: Callback<ApiResponse>) = send(ctx, cb) { refreshSession(it) }
+
+    fun getAddresses(ctx: Context, cb: Callback<GetAddress>) = send(ctx, cb) { getAddresses(it) }
     fun getAddress(ctx: Context, cb: Callback<GetAddress>) = getAddresses(ctx, cb)
 
-    fun getWishlist(ctx: Context, cb: Callback<GetWishlist>) = api(ctx).getWishlist(token(ctx)).enqueue(cb)
+    fun getWishlist(ctx: Context, cb: Callback<GetWishlist>) = send(ctx, cb) { getWishlist(it) }
 
     /**
      * Sends just the product id; the wishlistStatus in the answer shows whether the product ended
      * up on the list.
      */
-    fun addToWishlist(ctx: Context, productId: String, cb: Callback<WishlistResponse>) =
-        api(ctx).addToWishlist(token(ctx), productId).enqueue(cb)
+    fun addToWishlist(ctx: Context, productId: String, cb: Callback<WishlistResponse>) = send(ctx, cb) { addToWishlist(it, productId) }
 
     /**
      * A null categoryId is left out of the form body rather than sent empty.
      */
-    fun getSubcategories(ctx: Context, categoryId: String?, cb: Callback<SubcategoryModel>) =
-        api(ctx).getSubcategories(token(ctx), categoryId).enqueue(cb)
-
-    fun getCmsPage(ctx: Context, informationId: String, cb: Callback<CmsPageResponse>) =
-        api(ctx).getCmsPage(token(ctx), informationId).enqueue(cb)
-
-    fun getMyOrders(ctx: Context, page: String, cb: Callback<DashboardMyOrder>) = api(ctx).getMyOrders(token(ctx), page).enqueue(cb)
-
-    fun getOrderInfo(ctx: Context, orderId: String, cb: Callback<OrderInfoResponse>) = api(ctx).getOrderInfo(token(ctx), orderId).enqueue(cb)
-
-    fun getReturnList(ctx: Context, cb: Callback<OrderReturnResponse>) = api(ctx).getReturnList(token(ctx)).enqueue(cb)
+    fun getSubcategories(ctx: Context, categoryId: String?, cb: Callback<SubcategoryModel>) = send(ctx, cb) {
+        getSubcategories(it, categoryId)
+    }
+
+    fun getCmsPage(ctx: Context, informationId: String, cb: Callback<CmsPageResponse>) = send(ctx, cb) { getCmsPage(it, informationId) }
+
+    fun getMyOrders(ctx: Context, page: String, cb: Callback<DashboardMyOrder>) = send(ctx, cb) { getMyOrders(it, page) }
+
+    fun getOrderInfo(ctx: Context, orderId: String, cb: Callback<OrderInfoResponse>) = send(ctx, cb) { getOrderInfo(it, orderId) }
+
+    fun getReturnList(ctx: Context, cb: Callback<OrderReturnResponse>) = send(ctx, cb) { getReturnList(it) }
     /**
      * Alias of getReturnList under a generic name.
      */
     fun callApi(ctx: Context, cb: Callback<OrderReturnResponse>) = getReturnList(ctx, cb)
 
-    fun getReturnInfo(ctx: Context, returnId: String, cb: Callback<OrderReturnInfoModel>) =
-        api(ctx).getReturnInfo(token(ctx), returnId).enqueue(cb)
+    fun getReturnInfo(ctx: Context, returnId: String, cb: Callback<OrderReturnInfoModel>) = send(ctx, cb) { getReturnInfo(it, returnId) }
 
     /**
      * page and limit are passed through as given; a null productId is left out.
      */
-    fun getReviews(ctx: Context, productId: String?, page: String, limit: String, cb: Callback<ReviewListResponse>) =
-        api(ctx).getReviews(token(ctx), productId, page, limit).enqueue(cb)
-
-    fun searchProducts(ctx: Context, search: String, cb: Callback<CarousalResponse>) =
-        api(ctx).searchProducts(token(ctx), search).enqueue(cb)
-
-    fun fetchShippingMethod(ctx: Context, key: String, addressId: String, cb: Callback<ShippingMethodResponse>) =
-        api(ctx).fetchShippingMethod(token(ctx), key, addressId).enqueue(cb)
+    fun getReviews(ctx: Context, productId: String?, page: String, limit: String, cb: Callback<ReviewListResponse>) = send(ctx, cb) {
+        getReviews(it, productId, page, limit)
+    }
+
+    fun searchProducts(ctx: Context, search: String, cb: Callback<CarousalResponse>) = send(ctx, cb) { searchProducts(it, search) }
+
+    fun fetchShippingMethod(ctx: Context, key: String, addressId: String, cb: Callback<ShippingMethodResponse>) = send(ctx, cb) {
+        fetchShippingMethod(it, key, addressId)
+    }
 
     /**
      * Sends no token; the LoginResponse carries the new token.
@@ -128,67 +136,68 @@
     fun login(ctx: Context, email: String, password: String, cb: Callback<LoginResponse>) =
         api(ctx).login(email, password).enqueue(cb)
 
-    fun getProduct(ctx: Context, productId: String, cb: Callback<ProductDetail>) =
-        api(ctx).getProduct(token(ctx), productId).enqueue(cb)
+    fun getProduct(ctx: Context, productId: String, cb: Callback<ProductDetail>) = send(ctx, cb) { getProduct(it, productId) }
 
     /**
      * Fixes the page size at 10 and sends ascending order only when a sort key is given. Page 2
      * with sort name sends page 2, limit 10, sort name and order ASC; a null sort makes both sort
      * and order null, so neither field is sent.
      */
-    fun getProducts(ctx: Context, categoryId: String?, search: String?, page: Int, sort: String?, cb: Callback<ProductListResponse>) =
-        api(ctx).getProducts(token(ctx), categoryId, search, page.toString(), "10", sort, sort?.let { "ASC" }).enqueue(cb)
-
-    fun addToCart(ctx: Context, productId: String, quantity: String, cb: Callback<CartResponse>) =
-        api(ctx).addToCart(token(ctx), productId, quantity).enqueue(cb)
-
-    fun getCart(ctx: Context, cb: Callback<CartResponse>) = api(ctx).getCart(token(ctx)).enqueue(cb)
+    fun getProducts(ctx: Context, categoryId: String?, search: String?, page: Int, sort: String?, cb: Callback<ProductListResponse>) = send(ctx, cb) {
+        getProducts(it, categoryId, search, page.toString(), "10", sort, sort?.let { "ASC" })
+    }
+
+    fun addToCart(ctx: Context, productId: String, quantity: String, cb: Callback<CartResponse>) = send(ctx, cb) {
+        addToCart(it, productId, quantity)
+    }
+
+    fun getCart(ctx: Context, cb: Callback<CartResponse>) = send(ctx, cb) { getCart(it) }
 
     /**
      * Cart changes address an entry by key, not by product id, and like the other cart calls they
      * answer with the whole CartResponse.
      */
-    fun updateCart(ctx: Context, key: String, quantity: String, cb: Callback<CartResponse>) =
-        api(ctx).updateCart(token(ctx), key, quantity).enqueue(cb)
-
-    fun removeFromCart(ctx: Context, key: String, cb: Callback<CartResponse>) =
-        api(ctx).removeFromCart(token(ctx), key).enqueue(cb)
-
-    fun emptyCart(ctx: Context, cb: Callback<CartResponse>) = api(ctx).emptyCart(token(ctx)).enqueue(cb)
-
-    fun applyCoupon(ctx: Context, coupon: String, cb: Callback<CartResponse>) =
-        api(ctx).applyCoupon(token(ctx), coupon).enqueue(cb)
-
-    fun applyVoucher(ctx: Context, voucher: String, cb: Callback<CartResponse>) =
-        api(ctx).applyVoucher(token(ctx), voucher).enqueue(cb)
-
-    fun getAddressInfo(ctx: Context, addressId: String, cb: Callback<AddressInfo>) =
-        api(ctx).getAddressInfo(token(ctx), addressId).enqueue(cb)
+    fun updateCart(ctx: Context, key: String, quantity: String, cb: Callback<CartResponse>) = send(ctx, cb) {
+        updateCart(it, key, quantity)
+    }
+
+    fun removeFromCart(ctx: Context, key: String, cb: Callback<CartResponse>) = send(ctx, cb) { removeFromCart(it, key) }
+
+    fun emptyCart(ctx: Context, cb: Callback<CartResponse>) = send(ctx, cb) { emptyCart(it) }
+
+    fun applyCoupon(ctx: Context, coupon: String, cb: Callback<CartResponse>) = send(ctx, cb) { applyCoupon(it, coupon) }
+
+    fun applyVoucher(ctx: Context, voucher: String, cb: Callback<CartResponse>) = send(ctx, cb) { applyVoucher(it, voucher) }
+
+    fun getAddressInfo(ctx: Context, addressId: String, cb: Callback<AddressInfo>) = send(ctx, cb) { getAddressInfo(it, addressId) }
 
     /**
      * Copies the AddressInfo fields into the form in the interface's order; a null addressId
      * leaves that field out of the request.
      */
-    fun saveAddress(ctx: Context, addressId: String?, a: AddressInfo, cb: Callback<AddressInfo>) =
-        api(ctx).saveAddress(token(ctx), addressId, a.firstname, a.lastname, a.email, a.telephone, a.fax, a.company,
-            a.address1, a.address2, a.city, a.postcode).enqueue(cb)
-
-    fun deleteAddress(ctx: Context, addressId: String, cb: Callback<AddressInfo>) =
-        api(ctx).deleteAddress(token(ctx), addressId).enqueue(cb)
-
-    fun paymentMethods(ctx: Context, cb: Callback<PaymentMethodResponse>) = api(ctx).paymentMethods(token(ctx)).enqueue(cb)
+    fun saveAddress(ctx: Context, addressId: String?, a: AddressInfo, cb: Callback<AddressInfo>) = send(ctx, cb) {
+        saveAddress(it, addressId, a.firstname, a.lastname, a.email, a.telephone, a.fax, a.company,
+            a.address1, a.address2, a.city, a.postcode)
+    }
+
+    fun deleteAddress(ctx: Context, addressId: String, cb: Callback<AddressInfo>) = send(ctx, cb) { deleteAddress(it, addressId) }
+
+    fun paymentMethods(ctx: Context, cb: Callback<PaymentMethodResponse>) = send(ctx, cb) { paymentMethods(it) }
 
     /**
      * Every field is nullable, and any null one is omitted from the body.
      */
-    fun confirmOrder(ctx: Context, addressId: String?, shippingMethod: String?, paymentMethod: String?, comment: String?, cb: Callback<OrderResponse>) =
-        api(ctx).confirmOrder(token(ctx), addressId, shippingMethod, paymentMethod, comment).enqueue(cb)
-
-    fun getNotifications(ctx: Context, cb: Callback<NotificationResponse>) = api(ctx).getNotifications(token(ctx)).enqueue(cb)
+    fun confirmOrder(ctx: Context, addressId: String?, shippingMethod: String?, paymentMethod: String?, comment: String?, cb: Callback<OrderResponse>) = send(ctx, cb) {
+        confirmOrder(it, addressId, shippingMethod, paymentMethod, comment)
+    }
+
+    fun getNotifications(ctx: Context, cb: Callback<NotificationResponse>) = send(ctx, cb) { getNotifications(it) }
 
     /** A guest's checkout address; the answer is the shipping methods for it. */
-    fun guestAddress(ctx: Context, a: AddressInfo, cb: Callback<ShippingMethodResponse>) = api(ctx).guestAddress(token(ctx),
-        a.firstname, a.lastname, a.email, a.telephone, a.fax, a.company, a.address1, a.address2, a.city, a.postcode).enqueue(cb)
+    fun guestAddress(ctx: Context, a: AddressInfo, cb: Callback<ShippingMethodResponse>) = send(ctx, cb) {
+        guestAddress(it, a.firstname, a.lastname, a.email, a.telephone, a.fax, a.company,
+            a.address1, a.address2, a.city, a.postcode)
+    }
     /**
      * Like login, sends no token; the password goes out as a plain form field.
      */
@@ -201,23 +210,25 @@
     fun socialLogin(ctx: Context, email: String?, name: String?, id: String?, cb: Callback<LoginResponse>) =
         api(ctx).socialLogin(email, name, id).enqueue(cb)
 
-    fun getAccountInfo(ctx: Context, cb: Callback<AccountInfo>) = api(ctx).getAccountInfo(token(ctx)).enqueue(cb)
-
-    fun saveAccountInfo(ctx: Context, firstName: String, lastName: String, email: String, telephone: String, cb: Callback<AccountInfo>) =
-        api(ctx).saveAccountInfo(token(ctx), firstName, lastName, email, telephone).enqueue(cb)
+    fun getAccountInfo(ctx: Context, cb: Callback<AccountInfo>) = send(ctx, cb) { getAccountInfo(it) }
+
+    fun saveAccountInfo(ctx: Context, firstName: String, lastName: String, email: String, telephone: String, cb: Callback<AccountInfo>) = send(ctx, cb) {
+        saveAccountInfo(it, firstName, lastName, email, telephone)
+    }
 
     /**
      * Sends both values as given; nothing here compares them.
      */
-    fun changePassword(ctx: Context, password: String, confirm: String, cb: Callback<AccountInfo>) =
-        api(ctx).changePassword(token(ctx), password, confirm).enqueue(cb)
+    fun changePassword(ctx: Context, password: String, confirm: String, cb: Callback<AccountInfo>) = send(ctx, cb) {
+        changePassword(it, password, confirm)
+    }
 
     /**
      * Reward points and transactions share the AccountRows model.
      */
-    fun getRewardPoints(ctx: Context, cb: Callback<AccountRows>) = api(ctx).getRewardPoints(token(ctx)).enqueue(cb)
-
-    fun getTransactions(ctx: Context, cb: Callback<AccountRows>) = api(ctx).getTransactions(token(ctx)).enqueue(cb)
+    fun getRewardPoints(ctx: Context, cb: Callback<AccountRows>) = send(ctx, cb) { getRewardPoints(it) }
+
+    fun getTransactions(ctx: Context, cb: Callback<AccountRows>) = send(ctx, cb) { getTransactions(it) }
 }
 
 /** A Callback that hands the response body (null when the call failed) to [done]. */
